Opening the database through the helper behaves differently depending on whether a readable or a writable handle is requested. When the first open fails, both paths try to migrate the file to an encrypted one and retry. On the writable path, a failed migration still surfaces the original open error. On the readable path, an exception thrown by the migration escapes instead and hides why the open failed. Both kinds of access should recover in exactly the same way, and a failed migration should never replace the original open error.

The helper overrides both `getWritableDatabase(char[] key)` and `getReadableDatabase(char[] key)` from the SQLCipher open helper. Each override asks the superclass to open the database first. If that throws a `SQLiteException`, it calls `DatabaseMigrator.encryptDatabase(dbFile, String.valueOf(key))`. If the migrator reports success, it retries the same super call once. If not, it rethrows the exception from the first attempt. The idea is sound: an unencrypted file left over from an older build is converted in place, and any other failure reaches the caller.

The two overrides have drifted apart, though. The writable one wraps the migrator call in its own try block and swallows a `SQLiteException` coming out of the migration. In that case `encrypted` stays false, and the original exception `e` is rethrown. The readable one calls the migrator directly inside the outer catch block with no protection. If the migration itself throws a `SQLiteException`, that exception leaves `getReadableDatabase` and the first error is lost. The caller then sees a complaint about the migration step, not about the open that actually failed. The two paths should agree, and the error from the first open is the one worth keeping.

Take a file that fails to open and that the migrator cannot convert, so the migrator throws a `SQLiteException`. Today `getWritableDatabase(key)` rethrows the first open exception, while `getReadableDatabase(key)` throws the migrator's exception. After the change both methods throw the first open exception.

Take a second file that fails to open and for which the migrator returns false without throwing. Both paths rethrow the first exception today, and they still will. A third case is a plain file that the migrator converts and for which it returns true. Both paths retry their own super method once and return that handle. If the retry fails, its exception propagates. Only the first of these three cases changes, and only on the readable side.

I could copy the inner try block into `getReadableDatabase` and stop there. That leaves two near-identical bodies that have already diverged once and would likely diverge again. I would rather move the recovery into one private method that takes the key and a flag saying whether a writable handle is wanted. The flag only decides which super method is called, on the first attempt and on the retry. Both public overrides keep their signatures and their `synchronized` modifier and just delegate. The private method runs under the lock the override already holds, so it needs no locking of its own. Calling `super.getWritableDatabase(key)` or `super.getReadableDatabase(key)` from a private method of the subclass is legal and still reaches the SQLCipher implementation, not the overrides. That matters: calling the overrides here would recurse into the recovery again.

I also considered a single method that always opens writable and uses the result for reads. That would change what a read-only request does when the file can only be opened read-only, which the superclass readable path allows. Keeping the flag keeps the retry semantics of each path exactly as they are now.

The new method is written so that a successful first attempt returns straight out of the try block. The catch block only decides whether a retry is allowed: if the migration did not report success, it rethrows `e`. The retry happens after the catch, with the same super method. This also removes the local variable named `database` in both overrides. That local shadowed the field `reopen()` assigns, which made the old bodies easy to misread. The new code has no local of that name. The field is untouched: `reopen()` still does `database = getWritableDatabase(KeyProvider.getKey())` and gets the same handle it gets today. `getDao`, the transaction methods and `close()` are outside this change.

The exception types stay the same. Only a `SQLiteException` from the first open triggers the migration, and only a `SQLiteException` from the migrator is swallowed. Anything else the migrator throws still propagates, as it does on the writable path today. The retry is still attempted at most once, so a file that migrates but still cannot be opened produces the retry's exception rather than a loop. As far as I know of the program, `CommonCacheDatabase` extends this helper and only overrides `close()`, calling `super.close()`. Neither override is touched there, so the subclass compiles and behaves as before.

A test should pin down the asymmetry that is being removed. With a database file that fails to open and a migrator that throws, `getReadableDatabase` and `getWritableDatabase` should both throw the exception from the first open attempt. With a plain file that the migrator converts, both should return an open handle, and the readable one should come from the readable super path. With a correctly encrypted file, both should open on the first attempt without the migrator being called. A fourth case should check that a migration reporting success followed by a failing retry surfaces the retry's exception, not the first one.

One detail to keep: `String.valueOf(key)` on a `char[]` builds a string from the characters, not an array description. The helper must keep passing it that way so the migrator receives the same key text it receives today.

@@ -95,36 +95,36 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase(char[] key) {
-        SQLiteDatabase database = null;
+        return openDatabase(key, true);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase(char[] key) {
+        return openDatabase(key, false);
+    }
+
+    /**
+     * Opens the database through the helper. When the first attempt fails, an unencrypted file is
+     * migrated in place and the same kind of open is retried once. A failing migration never
+     * replaces the error of the first attempt, so callers always see why the open failed.
+     *
+     * @param key      the database key
+     * @param writable true to open a writable database, false to open a readable one
+     * @return the opened database
+     */
+    private SQLiteDatabase openDatabase(char[] key, boolean writable) {
         try {
-            database = super.getWritableDatabase(key);
+            return writable ? super.getWritableDatabase(key) : super.getReadableDatabase(key);
         } catch (SQLiteException e) {
             boolean encrypted = false;
             try {
                 encrypted = DatabaseMigrator.encryptDatabase(dbFile, String.valueOf(key));
             } catch (SQLiteException ignored) {
             }
-            if (encrypted) {
-                database = super.getWritableDatabase(key);
-            } else {
+            if (!encrypted) {
                 throw e;
             }
         }
-        return database;
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getReadableDatabase(char[] key) {
-        SQLiteDatabase database = null;
-        try {
-            database = super.getReadableDatabase(key);
-        } catch (SQLiteException e) {
-            if (DatabaseMigrator.encryptDatabase(dbFile, String.valueOf(key))) {
-                database = super.getReadableDatabase(key);
-            } else {
-                throw e;
-            }
-        }
-        return database;
+        return writable ? super.getWritableDatabase(key) : super.getReadableDatabase(key);
     }
 }
